The shift list controller always puts the locations block at the top of the list, even when no shift data has arrived yet. A screen that wants the same shift cells and open-shift rows without that block cannot have it. It would have to copy the controller or subclass it. We need a way to create the controller with the locations block switched off. The default must stay exactly as it is today, so the main shift screen and its action subscriptions keep working unchanged.

Today `buildModels` adds `itemLocation` unconditionally as its first step, before it checks `state` for null. The comment above that call says this is deliberate: the locations item shows even when there is no state yet. Every instance of the controller therefore produces the locations block, whatever screen hosts it. The shift cells, the summary header and the open-shift rows are the reusable part. They are driven by the shared subjects `clickStart`, `clickCancel`, `clickUpdate`, `clickShifts` and `check`. There is no switch that keeps them while dropping the block above them.

The need is a per-instance choice, fixed when the controller is created. I want a boolean, `showLocations`, stored in a final field. A new constructor takes it, and the existing no-argument constructor delegates to it with `true`. The shift fragment declares `lateinit var shiftController: ShiftController`, so it is probably constructed or injected through the no-argument path. With this approach it gets identical output. Its subscriptions to `clickStart`, `clickShifts`, `clickCancel` and `clickUpdate` still resolve to the same public fields and compile as before.

I considered a mutable setter instead. That would need a rebuild whenever the flag changes. `BaseEpoxyController<ShiftContainer>` is a typed controller, and such controllers usually only rebuild through new data, not through a direct rebuild request. A mutable flag would also raise the question of what happens when it flips between builds. A final field avoids both problems.

Putting the flag into `ShiftContainer` would also work. But the container is built elsewhere from shift data. Whether a screen shows locations is a property of the screen, not of the data, so the flag belongs on the controller.

Inside `buildModels`, the `addTo` call on `itemLocation` moves into an `if (this.showLocations)` block. The rest of the method keeps its present order: the summary header and cells, then the open-shifts header and checkable rows. The null check on `state` stays where it is. With the flag on, the locations item still appears with null state, exactly as before. With the flag off and null state, the build produces no models at all.

Here are two examples. Take a state with two entries in `getItems()` and an empty `getOpenShifts()`. Under the present lines, the build yields the locations item, one `ShiftSummaryItem` and two `ShiftCellItem`s, four models in total. Under the new lines with the no-argument constructor, it yields the same four. With `showLocations` false, it yields the summary and the two cells, three models. Now take a null state. Today that gives one model, the locations item. With the new lines it gives one with the default constructor and zero with the flag off.

There are a few edge cases. I keep creating `itemLocation` even when the flag is off. The field is public and annotated `@NotNull`, so making it nullable would break that contract for anyone who reads it. The instance is cheap and never added to the list. The field assignment has to happen in the parameterized constructor, because the no-argument one now only delegates via `this(true)`. That is allowed for final fields, since each is assigned exactly once along the constructor chain. I add a `getShowLocations()` getter to match the style of the existing getters. The comments also need updating: the file header says the list starts with a fixed locations item, the `itemLocation` doc says it is added at the top of every build, and the `buildModels` comment explains the ordering. All three become false or incomplete once the flag exists.

A test should pin down the model counts from the examples above. The default constructor must produce the locations item first for both null and non-null state. The flag-off constructor must produce no locations item, and the first model must be the summary header when items exist. For null state with the flag off, the model list must be empty. It is also worth checking that the subjects still emit from cells and rows built by a flag-off controller, since those subjects are created the same way in both paths.

@@ -1,6 +1,7 @@
 /*
  * Epoxy controller that lays out the shift screen from a ShiftContainer. First comes a fixed
- * locations item, then a summary header with one cell per shift item, then an open-shifts header
+ * locations item (unless the controller is created with it switched off), then a summary header
+ * with one cell per shift item, then an open-shifts header
  * with one checkable row per open shift. Each section appears only when its list is non-empty.
  * Shift cells share four PublishSubjects for their actions and checkable rows share the check
  * subject, so subscribers get events from any row. The subjects and the locations item are created
@@ -46,10 +47,21 @@
     public final PublishSubject<CourierShift> clickShifts;
 
     /**
-     * A single instance created in the constructor and added at the top of every build.
+     * A single instance created in the constructor and added at the top of every build when
+     * {@link #showLocations} is true.
      */
     @NotNull
     public final ItemLocationsEpoxy itemLocation;
+
+    /**
+     * Whether the locations item is added at the top of every build. Fixed at construction; the
+     * no-argument constructor turns it on.
+     */
+    public final boolean showLocations;
+
+    public final boolean getShowLocations() {
+        return this.showLocations;
+    }
 
     @NotNull
     public final PublishSubject<CourierShift> getClickStart() {
@@ -78,9 +90,11 @@
 
     @Override
     public void buildModels(@Nullable ShiftContainer state) {
-        // The locations item is added before the null check, so it is shown even when there is no
-        // state yet.
-        this.itemLocation.addTo(this);
+        // When enabled, the locations item is added before the null check, so it is shown even
+        // when there is no state yet.
+        if (this.showLocations) {
+            this.itemLocation.addTo(this);
+        }
         if (state != null) {
             // The summary header is added only alongside at least one cell, so an empty item list
             // shows neither.
@@ -105,7 +119,18 @@
 
     }
 
+    /**
+     * Creates a controller that shows the locations item at the top, as on the main shift screen.
+     */
     public ShiftController() {
+        this(true);
+    }
+
+    /**
+     * @param showLocations whether the locations item is added at the top of every build; pass
+     *                      false for screens that list shifts without the locations block.
+     */
+    public ShiftController(boolean showLocations) {
         PublishSubject<CourierShift> subject = PublishSubject.create();
         this.clickStart = subject;
         PublishSubject<CourierShift> subject1 = PublishSubject.create();
@@ -119,5 +144,6 @@
         // Subjects are created here rather than per build, so subscribers stay attached while
         // models are rebuilt.
         this.itemLocation = new ItemLocationsEpoxy();
+        this.showLocations = showLocations;
     }
 }
